The confirmation sheet on the template edit screen shows only a generic title and two buttons, and its subtitle is always hidden. The user therefore has to answer it without seeing which template is meant.

The sheet should state the template's name, where the money comes from and goes to, and the amount with its currency symbol, taken from the latest template data the screen has received. If that data changes while the sheet is open, the text should follow. Unknown parts are left out, including destinations that are only a list of details. With nothing to say, the subtitle stays hidden.

The confirm sheet is built in `showBottomSheet`. It takes its message text and both button titles from `ConfirmModel`, and it sets `subtitleView` to `View.GONE` without any condition. Those texts come from the screen's configuration, so the sheet says the same thing for every template. The user is asked to confirm something without being told what it is.

The layout already has a place for this information, because `subtitleView` exists and is merely switched off. I therefore need no new layout and no new view. What is missing is the text itself and a way for the sheet to reach the template data at the moment it opens.

The data passes through `bindTemplate`, which receives a `TemplateData` snapshot as a parameter and does not keep it. The sheet is opened by a different function that takes no template at all. I need a link between the two, and the simplest one is a private field, `lastTemplate`, set at the start of `bindTemplate`.

I could ask `model` for its current value when the sheet opens instead. That would make the screen depend on how the model exposes its stream beyond what it needs for observing, and the sheet could then show something the screen itself has not rendered yet. With the stored snapshot, the sheet and the screen describe the same data.

Reading the values back from the input fields is the other option. It does not work well for the source and the destination, since they are spread over several different views. The snapshot has typed values for both. The price is that the summary is only as fresh as the last snapshot. The text listeners probably feed the model, which then publishes again, but it still has to be checked that typing a new name or amount really produces a new snapshot.

Timing matters in both directions. The sheet may open before any snapshot has arrived, for instance when the view is recreated while the sheet state is still active. It may also already be open when a new snapshot comes in. For this reason I keep a reference to the subtitle in `sheetSubtitle` and let a single function, `updateSheetSummary`, fill it. Both `showBottomSheet` and `bindTemplate` call that function, so whichever happens second completes the text.

`updateSheetSummary` returns early when no sheet has been built yet. Otherwise it sets the text and the visibility together: an empty summary gives `View.GONE`, and any other summary gives `View.VISIBLE`. If the sheet has already been closed, the function writes into a view nobody sees, which is harmless, and the next sheet replaces the reference. The field is typed as `TextView`, which is probably what the binding provides, since `messageView` next to it already accepts `text`.

The summary has up to three lines: the name, the route and the amount. I want no new words in it, because the existing texts on the sheet come from `ConfirmModel` and a hard-coded word would bypass that. An arrow between the source and the destination needs no translation. I attach the arrow to the destination rather than using it as a separator. If the source is unknown, the line then reads "→ Landlord", and the direction is still clear.

Take a template named "Rent" whose source is an external card called "Other bank" with the number "1234567812345678". Its recipient is named "Landlord" with empty data, and its amount text is "1500". Under the present lines the sheet shows the configured title and nothing below it. Under the new lines the subtitle reads "Rent", then "Other bank *5678 → Landlord", then "1500" followed by the local currency symbol.

Now take a snapshot with a blank name, an account source called "Savings", a `TargetDetails` recipient and no amount. Today the subtitle is hidden here as well. With the change it shows the single word "Savings". `joinSummary` drops null and blank parts, so no empty lines and no stray spaces appear. I leave `TargetDetails` out on purpose, because it is a list of detail items and not one name that would fit on a line.

Card numbers need care, since the sheet must not reveal more than the card views do. `bindExternalCard` currently builds "*" plus the last four characters inline. I move that expression into `maskedNumber` and use it in both places, so the two cannot drift apart. A number shorter than four characters is still shown whole after the star, exactly as now. For the bank's own cards I use `ViewUtils.formatCardNumber`, which is probably also what the card selector shows.

The currency symbol gets the same treatment. The amount field takes its suffix from `CurrencyCodes.localCurrencyCode.toCurrencySymbol()`, regardless of the template's own currency. If the sheet chose its symbol in another way, the user could see two different currencies for one amount. `amountSuffix` now serves both, and the field's suffix keeps its value. When the amount is blank I omit the whole line, because a lone currency symbol tells the user nothing.

The functions that other classes reach keep their names and signatures. `TemplateEditClickListener` and `TemplateEditObserver` each hold a `TemplateEditScreen`, and nothing they can call on it changes shape. The new fields and helpers are all private. The companion's extension functions can still use them, in the same way they already use `bottomSheet`.

A test should open the sheet after a full snapshot and compare the three lines of the subtitle. It should also open the sheet first and deliver the snapshot afterwards, then deliver a second snapshot with another amount and expect the text to follow. Further cases are a snapshot with nothing to say, which must leave the subtitle hidden, and a snapshot with only a destination, which must begin with the arrow. It is also worth checking on a device that the subtitle's layout allows several lines, since it has never been displayed on this sheet.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide as c_2
@@ -99,6 +100,16 @@
      */
     private var bottomSheet: Dialog? = null
     /**
+     * Subtitle of the sheet built last. It is kept so that template data arriving while the sheet
+     * is open can still be written into it.
+     */
+    private var sheetSubtitle: TextView? = null
+    /**
+     * The snapshot bindTemplate received last, or null before the first one. The confirm sheet's
+     * summary is made from it.
+     */
+    private var lastTemplate: TemplateData? = null
+    /**
      * progressView and overlayDialog are a pair: both are set when ShowProgress arrives and
      * cleared together by any other event or by onDestroyView.
      */
@@ -174,9 +185,7 @@
         // The suffix always uses the local currency symbol from CurrencyCodes, whatever the
         // template's own currency.
         holder.amountField.component.setWatcher(DecimalInputFormatter())
-        holder.amountField.component.setSuffix(
-            CurrencyCodes.localCurrencyCode.toCurrencySymbol()
-        )
+        holder.amountField.component.setSuffix(amountSuffix())
         holder.saveButton.setTitle((source as ConfirmModel).saveButtonText)
         holder.nameField.component.setAfterTextChanged(
             NameTextListener(
@@ -305,9 +314,8 @@
         cardView.updateBackground(
             backgroundColor ?: ViewUtils.resolveColorAttr(cardView.context, R.attr.textColorWhite)
         )
-        // Only the last four digits are shown: "1234567812345678" becomes "*5678". A number
-        // shorter than four characters is shown whole after the star.
-        cardView.setNumber("*" + info.number.takeLast(4))
+        // The confirm sheet's summary prints the same masked number.
+        cardView.setNumber(maskedNumber(info))
         // The number color is parsed and falls back exactly like the background color.
         val numberColor = info.numberColor?.let {
             try {
@@ -422,6 +430,91 @@
         }
     }
 
+    /**
+     * Writes the summary of the last received template into the confirm sheet's subtitle. Does
+     * nothing before the first sheet is built. The subtitle is hidden while there is no text for
+     * it, so the sheet shows no empty gap under its title.
+     */
+    private fun updateSheetSummary() {
+        val subtitle = sheetSubtitle ?: return
+        val summary = lastTemplate?.let { templateSummary(it) }.orEmpty()
+        subtitle.text = summary
+        subtitle.visibility = if (summary.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Up to three lines: the template's name, the route and the amount. The arrow belongs to the
+     * destination, so the direction stays clear even when the source is unknown.
+     */
+    private fun templateSummary(state: TemplateData): String {
+        val recipient = recipientSummary(state)
+        val destination = if (recipient.isEmpty()) "" else "→ $recipient"
+        return joinSummary(
+            "\n",
+            state.nameState().text,
+            joinSummary(" ", sourceSummary(state), destination),
+            amountSummary(state)
+        )
+    }
+
+    /**
+     * Names the source in one line. Balances are left out, because they do not help to tell which
+     * template is meant.
+     */
+    private fun sourceSummary(state: TemplateData): String =
+        when (val debit = state.source) {
+            is ScreenEffect.Account -> joinSummary(" ", debit.finance.name)
+            is ScreenEffect.Card -> cardSummary(debit.card)
+            is ScreenEffect.ExternalCard -> externalCardSummary(debit.info)
+            else -> ""
+        }
+
+    /**
+     * Names the destination in one line. TargetDetails is a list of items without a single name,
+     * so it gives an empty text like any other unhandled type.
+     */
+    private fun recipientSummary(state: TemplateData): String =
+        when (val credit = state.recipient) {
+            is TemplateRecipient.SelectedAccount -> joinSummary(" ", credit.finance.name)
+            is TemplateRecipient.SelectedRecipient -> joinSummary(" ", credit.name, credit.data)
+            is TemplateRecipient.SelectedCard -> cardSummary(credit.card)
+            is TemplateRecipient.SelectedExternalCard -> externalCardSummary(credit.info)
+            else -> ""
+        }
+
+    private fun cardSummary(card: Card): String =
+        joinSummary(" ", card.name, ViewUtils.formatCardNumber(card.cardNumber))
+
+    private fun externalCardSummary(info: ExternalCardInfo): String =
+        joinSummary(" ", info.name, maskedNumber(info))
+
+    /**
+     * A blank amount gives an empty text, so the currency symbol never stands alone.
+     */
+    private fun amountSummary(state: TemplateData): String {
+        val amount = state.amountState().text
+        return if (amount.isNullOrBlank()) "" else joinSummary(" ", amount, amountSuffix())
+    }
+
+    /**
+     * Currency symbol shared by the amount field and the confirm sheet, so both always show the
+     * same one.
+     */
+    private fun amountSuffix() = CurrencyCodes.localCurrencyCode.toCurrencySymbol()
+
+    /**
+     * Only the last four digits are shown: "1234567812345678" becomes "*5678". A number shorter
+     * than four characters is shown whole after the star.
+     */
+    private fun maskedNumber(info: ExternalCardInfo): String =
+        "*" + info.number.takeLast(4)
+
+    /**
+     * Joins the parts that have text; null and blank parts leave no separator behind.
+     */
+    private fun joinSummary(separator: String, vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
     // Entry points used by the screen's listeners and observers.
     companion object CustomTemplateEditScreen {
         /**
@@ -444,12 +537,13 @@
                     this.requireContext(), R.style.Teltarel_Fullscreen
                 )
 
-                // The dialog layout is inflated from the host activity, and its subtitle is always
-                // hidden.
+                // The dialog layout is inflated from the host activity. Its subtitle tells which
+                // template the question is about and is hidden while no template data is known.
                 val boundDialog = ConfirmDialogBindingFactory.create(requireActivity())
 
                 boundDialog.messageView.text = (this.source as ConfirmModel).dialogTitle
-                boundDialog.subtitleView.visibility = View.GONE
+                sheetSubtitle = boundDialog.subtitleView
+                updateSheetSummary()
                 boundDialog.confirmButton.setTitle((this.source as ConfirmModel).positiveButtonText)
                 boundDialog.cancelButton.setTitle((this.source as ConfirmModel).negativeButtonText)
 
@@ -479,11 +573,16 @@
         }
 
         /**
-         * Renders one TemplateData snapshot. First it picks which source and destination views are
-         * visible by the runtime type of state.source and state.recipient, then it binds only the
+         * Renders one TemplateData snapshot. First it keeps the snapshot for the confirm sheet and
+         * refreshes the sheet's summary. Then it picks which source and destination views are
+         * visible by the runtime type of state.source and state.recipient, and binds only the
          * matching view. Field texts and limits come last.
          */
         fun TemplateEditScreen.bindTemplate(state : TemplateData) {
+            // A sheet that is already open follows the new data; one opened later reads it from
+            // lastTemplate.
+            this.lastTemplate = state
+            this.updateSheetSummary()
 
             // The default icon is shown only when the state has no icon; the server binder is
             // given the icon either way, null included.
